When the biking route search to the satellite warehouse brings back no usable route, the courier gets no position or handover point from it. The map should still show both points, with the distance text, so the courier can find the warehouse without a route.

The screen hands the courier's position and the warehouse to `mSearch.bikingSearch`, and the answer arrives later in `onGetBikingRouteResult`. There, a null result or any `result.error` other than `NO_ERROR` leads straight to a bare return. The two markers probably come only with the route overlay built for a successful result, so a failed search leaves the map without them. Yet both coordinates are known before the search starts, and the two points are useful without a route between them.

I put the fallback in that failure branch and give it a small method of its own, `addPointMarkers`. The alternative is to place both markers before every search, but then a successful route would draw its own start and end markers on top of them. Acting only on failure avoids that and leaves the successful path alone. The courier's marker is made from `mMyLocationMarkerView`, the view that carries the distance text, and the warehouse gets `transfer_location_red_icon`, so the points should look the same with or without a route.

Take a courier at (30.6, 114.2) and a warehouse at (30.5, 114.3). If the search answers with `RESULT_NOT_FOUND`, the present code returns and adds nothing. With the fallback, the distance view is placed at (30.6, 114.2) and the red icon at (30.5, 114.3) before the same return. A null result takes the same branch and gives the same two markers. A `NO_ERROR` result skips the branch, as it does today.

The only new dependency is `MarkerOptions` from the map library already in use. I show no toast, because a missing route does not stop the handover. It still has to be checked that the map is already framed around both points when the search fails, since the fallback does not move the camera. A test should pin down that a null result and an error result each add exactly two markers at the right coordinates, and that a successful result adds none through this method.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -351,6 +352,19 @@
     }
 
     /**
+     * Marks the courier with the distance view and the warehouse with the red location icon, for
+     * when the biking search gives no route to draw.
+     */
+    private void addPointMarkers() {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(myLat, myLon))
+                .icon(BitmapDescriptorFactory.fromView(mMyLocationMarkerView)));
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(transferLat, transferLon))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.transfer_location_red_icon)));
+    }
+
+    /**
      * Expects a "start-end" string such as "09:00-10:00", sending the part before the first '-' as
      * start and the part after it as end; nothing is sent without infoBean.
      */
@@ -446,6 +460,9 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Without a route there is no overlay to bring the markers, so both points are
+                // marked directly.
+                addPointMarkers();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
